The points dialog has no way to know that the plus or minus button can do nothing: at the cap, a tap on plus is silently ignored. The view model should tell the dialog, for the current choice, whether points can still be added or taken away, so the buttons can reflect it. Stepping itself should stay as it is.

Today increase() compares the chosen count with the balance minus one pointMoneyScale, and when the comparison fails it simply returns. The dialog wires its plus button straight to increase() and observes mDeducation, so at the cap it gets no signal at all. It could repeat the comparison itself, but then it would need to know which of usebleIntegral and usebleServerIntegral applies for mType, and that choice belongs here.

I publish two booleans as live data next to mDeducation and set them in the same block that computes the deduction from aLong. That block probably runs on every change of mNowUsedPoints, so the three values move together. The upper limit moves into one private check, used both by increase() and by the published value. With a separate copy of the comparison, the button state and the actual step could drift apart over time. I prefer calling the check from increase() over reading the published boolean back, because mType and mPoints are public and could be altered without a new count arriving; the step then still follows the current balance, as it does now.

Take mType 0, a balance of 550 and a scale of 100. At 400, 400 <= 450 holds, so increase() goes to 500, both now and afterwards. At 500, 500 <= 450 fails and the count stays at 500 in both cases, but now mCanIncrease is false while mCanDecrease is true. With a balance of 50 and a count of 0, both are false.

For the lower side, a count above zero is enough, because a remainder smaller than one scale can still be given back. Tests should pin down the exact boundary, where the count equals balance minus scale and a step is still allowed, and also both balances. The dialog still has to observe the two values before a user sees any difference; nothing it uses today changes its name or type.

@@ -22,6 +22,12 @@
 
     public MutableLiveData<String> mDeducation = new MutableLiveData<>();
 
+    // Whether increase can still add a full step to the current choice.
+    public MutableLiveData<Boolean> mCanIncrease = new MutableLiveData<>();
+
+    // Whether there are any chosen points left to take away.
+    public MutableLiveData<Boolean> mCanDecrease = new MutableLiveData<>();
+
     //0 使用 usebleIntegral，其他使用 usebleServerIntegral
     public int mType;
 
@@ -38,6 +44,8 @@
             // 2.5, which is then formatted by formatTrimZero.
             float dec = (float) aLong / mPoints.getValue().pointMoneyScale;
             mDeducation.setValue(FormatUtils.formatTrimZero(dec));
+            mCanIncrease.setValue(canIncrease(aLong));
+            mCanDecrease.setValue(aLong > 0);
 
         });
 
@@ -46,17 +54,17 @@
     public void increase() {
 
 
-        if (mType == 0) {
+        if (canIncrease(mNowUsedPoints.getValue())) {
+            mNowUsedPoints.setValue(mNowUsedPoints.getValue() + mPoints.getValue().pointMoneyScale);
+        }
+    }
+
+    private boolean canIncrease(long usedPoints) {
+        Points points = mPoints.getValue();
+        long balance = mType == 0 ? points.usebleIntegral : points.usebleServerIntegral;
             // Steps up by one full scale only if the result stays within the balance. With a
             // balance of 500 and a scale of 100, 400 becomes 500, and 500 stays unchanged.
-            if (mNowUsedPoints.getValue() <= mPoints.getValue().usebleIntegral - mPoints.getValue().pointMoneyScale) {
-                mNowUsedPoints.setValue(mNowUsedPoints.getValue() + mPoints.getValue().pointMoneyScale);
-            }
-        } else {
-            if (mNowUsedPoints.getValue() <= mPoints.getValue().usebleServerIntegral - mPoints.getValue().pointMoneyScale) {
-                mNowUsedPoints.setValue(mNowUsedPoints.getValue() + mPoints.getValue().pointMoneyScale);
-            }
-        }
+        return usedPoints <= balance - points.pointMoneyScale;
     }
 
     public void decrease() {
